The order list of a route summary loses the user's place. Each time the screen resumes, the clients are loaded again and the list jumps back to the top, which is tiresome on a long route. Keep the scroll position when the same summary reloads, when the view is rebuilt and after a restore from saved state. A different summary still starts at the top. A slow load for an earlier summary must not overwrite a newer one, and a load that ends after the view is gone must not crash. A restored summary should load once, on resume, not twice.

The list is rebuilt far more often than the user asks for it. onResume calls MostrarPedidos whenever rr is set, and the finished callback always builds a new CamionResumenPedidoRecyclerViewAdapter and hands it to setAdapter. Replacing the adapter makes the RecyclerView discard its rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Opening an order and coming back is therefore enough to lose the place.

Take a summary with 40 clients and a user who has scrolled until the row at index 25 is at the top. They leave and return, onResume starts a load, and when it finishes the present code swaps the adapter and shows index 0. With the new code the layout manager's state is taken just before the swap, with index 25 as its anchor, and given back just after it, so the next layout starts at index 25 with the same offset.

The first question is how to keep the place. Feeding new data into the existing adapter would avoid the swap, but that needs an update operation on the adapter class, and I want this to stay inside the fragment. Skipping the reload on resume would also keep the place, but then the user could be looking at stale orders, and reloading on resume looks deliberate. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which give a Parcelable, so the same value serves a reload and the saved bundle.

I take the position when the load finishes, not when it starts. The old rows stay on screen during the load and the user may go on scrolling. If they move from index 25 to index 30 while waiting, 30 is what they expect to keep. PonerClientes therefore calls GuardarPosicion immediately before setAdapter.

A position only means something for the summary it came from. The activity calls MostrarPedidos with a summary of its own, and a new route should open at its first client. MostrarPedidos compares the incoming object with this.rr and clears posicion when they differ. That alone is not enough, because the old route's rows are still displayed when the new result arrives. rrEnLista records which summary the rows belong to, and GuardarPosicion does nothing unless it is the same object as rr.

I compare by reference because I do not want to assume that RutaRepartoResumen defines equality. onResume passes this.rr itself, so the common case matches. If the activity hands over a fresh object for the same route, the list opens at the top, as it does today. Whether it does so after the process has been killed and restored still has to be checked; the result there would be a lost position, never a wrong one.

The second weakness is ordering. Every call to MostrarPedidos starts its own command, and the present callback applies whatever arrives. Suppose summary A is requested, then B, and B finishes first. The list shows B, then A's result lands and replaces it while rr still says B. Keeping a scroll position on top of that would be worse, since B's place could end up tied to A's rows.

I number the loads with ultimaCarga. In that example A carries 1 and B carries 2, so when A's callback runs it compares 1 with 2 and leaves the list alone. Comparing summaries instead of numbers would let an older load of the same summary overwrite a newer one after two quick resumes. Cancelling the earlier command would save some work, but I would have to know what CamionResumenObtenerPedidos supports, and the number is correct without it.

The third weakness is the view's lifetime. The callback casts getView() and calls setAdapter on it directly, so a load that ends after the view is destroyed throws a NullPointerException. The present comment there speaks of a detached fragment with a null mListener, but in that situation getView() is null as well, so the adapter is never reached. PonerClientes returns early in that case. Nothing is lost, because rr is still set and onResume loads it for the next view.

A fragment can also lose its view and receive another while the instance survives. The activity creates this fragment in a numbered case, so it is probably one page among several, where that is ordinary. No saved bundle need be involved, so onDestroyView has to take the position itself, while getView() still returns the old list. It then clears rrEnLista, because the next view begins with no adapter and there is no position to read from it until a result arrives.

Restoring from a bundle has its own fault. onCreateView reads the summary and calls MostrarPedidos, and onResume then calls it again because rr is set, so one restore costs two loads. I leave the loading to onResume and let onCreateView only put back rr and posicion. The cost is that a page which is created but not yet resumed waits until it is resumed, which I accept in exchange for a single request.

The summary keeps its existing bundle key, RutaRepartoResumen, so a state saved before this change still restores. The position goes under a second key, and if that is missing getParcelable gives null, which means the top. Both keys become constants, so reading and writing cannot drift apart. onSaveInstanceState refreshes the position first; if there is no view, or another summary is still loading, it writes whatever posicion already holds.

The kept position is a row index with an offset, not a client. If a reload brings one more client above the user's row, the list is off by one row, which is still much closer than the top. If the route has shrunk from 40 clients to 10, index 25 no longer exists and the layout manager ignores it and starts at the top. Following a particular client would need an identifier from CamionResumenCliente, and I do not think the gain justifies it here.

A test should scroll a long list, pause and resume, and check that the first visible row is unchanged, then do the same across a recreated activity while counting that only one load starts. Another should finish two loads for different summaries in reverse order and expect the later summary's rows, starting at index 0. A last one should destroy the view before the load ends and expect no exception. MostrarPedidos keeps its name and argument type, so the activity's call compiles as it stands.

@@ -1,15 +1,17 @@
 /*
  * Shows the clients and orders of one route summary and passes taps on to the hosting activity.
  * MostrarPedidos stores the summary in rr and runs CamionResumenObtenerPedidos asynchronously.
- * When that finishes, it puts a CamionResumenPedidoRecyclerViewAdapter on the root RecyclerView.
- * rr is the state carried across calls: onSaveInstanceState writes it to the bundle, onCreateView
- * reads it back and loads it, and onResume loads it again whenever it is set. The host activity
- * must implement OnListFragmentInteractionListener.
+ * When the latest load finishes, it puts a CamionResumenPedidoRecyclerViewAdapter on the root
+ * RecyclerView and keeps the scroll position if the summary is still the same.
+ * rr and posicion are the state carried across calls: onSaveInstanceState writes them to the
+ * bundle, onCreateView reads them back, and onResume loads rr whenever it is set. The host
+ * activity must implement OnListFragmentInteractionListener.
  */
 package es.draretro.draretro3ventas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class CamionResumenPedidoFragment extends Fragment {
 
+    // Keys of the saved state, written in onSaveInstanceState and read in onCreateView.
+    private static final String ESTADO_RESUMEN = "RutaRepartoResumen";
+    private static final String ESTADO_POSICION = "PosicionLista";
+
     public static CamionResumenPedidoFragment newInstance() {
         return new CamionResumenPedidoFragment();
     }
@@ -43,6 +49,19 @@
      * restores it, and while it is null onResume loads nothing.
      */
     RutaRepartoResumen rr;
+    /**
+     * Summary whose clients are in the list now. It differs from rr while another summary is
+     * loading, and it is null while the view has no adapter.
+     */
+    private RutaRepartoResumen rrEnLista;
+    /**
+     * Scroll position in rr for the next adapter, or null to start at the top.
+     */
+    private Parcelable posicion;
+    /**
+     * Number of the latest load. A load that finishes with a lower number has been replaced.
+     */
+    private int ultimaCarga;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +79,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(_context));
         }
         if (savedInstanceState != null) {
-            // Reads the Parcelable that onSaveInstanceState writes, so both places must use the
-            // same key string.
-            RutaRepartoResumen rr = (RutaRepartoResumen)savedInstanceState.get("RutaRepartoResumen");
-            this.rr = rr;
-            if (rr != null) {
-                MostrarPedidos(rr);
-            }
+            // Only restores the state. onResume starts the load.
+            this.rr = savedInstanceState.getParcelable(ESTADO_RESUMEN);
+            posicion = savedInstanceState.getParcelable(ESTADO_POSICION);
         }
 
         return view;
@@ -74,24 +89,59 @@
 
     /**
      * Each call replaces rr and starts a new load, and the adapter is swapped when that load
-     * completes.
-     */
-    public void MostrarPedidos(RutaRepartoResumen rr) {
+     * completes, unless a later call has replaced it by then. The list keeps its scroll position
+     * if rr is the same object as before, and starts at the top otherwise.
+     */
+    public void MostrarPedidos(final RutaRepartoResumen rr) {
+        if (rr != this.rr) {
+            posicion = null;
+        }
         this.rr = rr;
+        final int carga = ++ultimaCarga;
 
         CamionResumenObtenerPedidos cmd = new CamionResumenObtenerPedidos();
         cmd.run(this, rr, new AppAsyncTask.OnAsyncTaskFinished<CamionResumenObtenerPedidos.Result>() {
             @Override
             public void finished(final CamionResumenObtenerPedidos.Result result) {
-                // Assumes the inflated layout root is the RecyclerView. mListener is read at
-                // completion time, so it is null if the fragment has been detached by then, and
-                // the adapter checks for that.
-                RecyclerView recyclerView = (RecyclerView)getView();
-                recyclerView.setAdapter(new CamionResumenPedidoRecyclerViewAdapter(_context, result.Clientes, mListener));
+                if (carga == ultimaCarga) {
+                    PonerClientes(rr, result);
+                }
             }
         });
     }
 
+    /**
+     * Puts the clients of the given summary in the list. A new adapter sends the list back to the
+     * top, so the position is taken before the swap and given back after it.
+     */
+    private void PonerClientes(RutaRepartoResumen resumen, CamionResumenObtenerPedidos.Result result) {
+        // Assumes the inflated layout root is the RecyclerView.
+        RecyclerView recyclerView = (RecyclerView)getView();
+        if (recyclerView == null) {
+            // The view was destroyed during the load. onResume loads rr again for the next one.
+            return;
+        }
+
+        GuardarPosicion();
+        recyclerView.setAdapter(new CamionResumenPedidoRecyclerViewAdapter(_context, result.Clientes, mListener));
+        rrEnLista = resumen;
+        if (posicion != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(posicion);
+            posicion = null;
+        }
+    }
+
+    /**
+     * Takes the current scroll position, but only while the list shows rr and not the summary
+     * that rr has replaced.
+     */
+    private void GuardarPosicion() {
+        RecyclerView recyclerView = (RecyclerView)getView();
+        if (recyclerView != null && rrEnLista != null && rrEnLista == this.rr) {
+            posicion = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,7 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelable("RutaRepartoResumen", this.rr);
+        GuardarPosicion();
+        bundle.putParcelable(ESTADO_RESUMEN, this.rr);
+        bundle.putParcelable(ESTADO_POSICION, posicion);
     }
 
     private OnListFragmentInteractionListener mListener;
@@ -119,6 +171,14 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one without a saved state.
+        GuardarPosicion();
+        rrEnLista = null;
+        super.onDestroyView();
     }
 
     @Override
